The helpers that take apart object URIs disagree about where the revision begins. If an id contains '%', the id is read back correctly, but the revision and the revision-free URI are wrong. A '%' in the project id is mistaken for a revision separator, and a '%' or '#' there can leave extra text on the id. An empty revision also produces a URI with a dangling '%', which then reads back as an empty revision, not as none. All helpers should agree on one separator, and an empty revision should count as no revision. URIs with a single ordinary separator must keep working, and the URI format must not change.

The URI helpers are meant to be inverses: getSubteraURI joins project, prototype, id and an optional revision, and the others pull those parts out again. The id and revision readers currently use different rules for the same character. getIDFromSubteraURI looks for the last '%', while getRevisionFromSubteraURI and removeRevisionFromSubterraURI look for the first. With exactly one '%' in the URI the two rules coincide, which is why the mismatch is easy to overlook.

A concrete input shows it. Building with project "P1", id "100%done", prototype "WorkItem" and revision "12" gives a URI ending in "P1${WorkItem}100%done%12". Today the id comes back as "100%done", which is right, but the revision comes back as "done%12" and the revision-free URI ends in "${WorkItem}100". So one helper says the object is "100%done" while another hands out a URI for an object called "100".

The second cause is that the searches cover the whole URI, including the project id. With project "50%off", id "WI-5" and no revision, getRevisionFromSubteraURI returns "off${WorkItem}WI-5" and removeRevisionFromSubterraURI cuts the URI down to something ending in "/default/50". Neither result means anything, since that '%' sits before the object part even begins.

getIDFromSubteraURI is partly protected here, because it compares the found position with idx and falls back to the rest of the URI when the position is too early. That fallback is too coarse once '#' joins in. With project "A#B", id "WI-5" and revision "12", the '#' comes before the '%', so the '#' branch is chosen; its position is below idx, and the method returns "WI-5%12" with the revision still attached. The mirror case, project "50%off" with object text "WI-5#3", picks the '%' in the project and returns "WI-5#3", although the same object text under a plain project gives "WI-5".

The third gap is the empty revision. getSubteraURI only checks for null, so an empty string yields a URI ending in "WI-5%", and getRevisionFromSubteraURI turns that into an empty string. The tracker sidebar context compares that result with null before it considers the object's own revision, and it separately checks that the object's revision is not empty. Empty revisions are therefore something the program already anticipates, and a dangling '%' would defeat that null comparison.

I want one rule: the revision starts at the last '%' behind the prototype marker. I choose the last one over the first because getIDFromSubteraURI already works that way, so ids that read back correctly today keep doing so. It also fits how the URI is built, with the revision as the final component. Making the id reader use the first '%' would bring agreement too, but only by breaking the one helper that handles "100%done" with a revision correctly.

Escaping '%' when building would be the thorough answer, because it would remove all ambiguity. I rule it out because these URIs probably travel to the server and may be saved, so their text has to stay as it is. The repair belongs in the reading side, with the builder touched only for the empty revision.

The rule goes into a small private method, findRevisionSeparator, which takes the URI and the index from which a '%' counts, and returns -1 when the last '%' lies before that. getIDFromSubteraURI already knows its start from the prototype it is given. The two revision helpers have no prototype argument, so getObjectPartStart finds the first "${" and the "}" after it, and returns the index behind that brace. If there is no complete marker it returns 0, so text without one is still searched as a whole.

In getIDFromSubteraURI the '#' handling has to keep its present meaning where it works. The id still ends at the last '#' when that comes before the separator or when there is no separator, and at the '%' when the last '#' comes later. The only new condition is that the '#' must lie at or after idx. So "WI-5#3%12" gives "WI-5" before and after, and "WI-5%12#3" also gives "WI-5" both ways. I leave the revision of that last form at "12#3", as it is today, because nothing here tells me how a trailing '#' part should be treated there.

With the new lines, the "100%done" example yields revision "12" and a revision-free URI ending in "${WorkItem}100%done", matching the id. The "50%off" project yields no revision and the URI comes back whole. The "A#B" project gives "WI-5" as the id. A plain "P1${WorkItem}WI-5%12" gives "WI-5", "12" and the URI up to the '%', just as now.

For the empty revision I handle both directions. getSubteraURI appends the separator only when the revision has at least one character, so an empty one gives the same URI as null. getRevisionFromSubteraURI returns null when nothing follows the separator, since such URIs may already exist. removeRevisionFromSubterraURI still drops the dangling '%', so stripping it gives the clean form. A caller that received an empty string before now receives null, which it must already cope with for URIs without any '%'.

Two ambiguities remain, and I prefer to state them in the comments. An id with a '%' and no revision, such as "100%done" alone, still reads as id "100" with revision "done", because the text cannot be told apart from a real revision. A revision that itself contains '%' now comes back only from its last '%' onward; today the revision reader returns it in full, but the id reader already attaches its first half to the id. Revisions are probably plain identifiers, so I accept that trade, though it is worth checking how revisions are formed.

One subtle point is that the id reader uses the last occurrence of its signature, while getObjectPartStart uses the first marker. They differ only if a second marker appears later in the URI, and even then both look at the same last '%', so they disagree only when that '%' falls between the two markers. I don't see a reason to complicate the helper for that.

A test should build URIs with getSubteraURI and take them apart again, covering a plain id, an id with '%' plus a revision, and project ids holding '%' or '#', each checked for id, revision and revision-free URI. It should also pin the trailing '%', an empty revision on building, both orders of '#' and '%', null input to the readers, and text with no prototype marker. The null handling and the method signatures stay, so test runs that read and build URIs through these methods should need no change.

@@ -6,7 +6,9 @@
  * first write, so every reader treats null as empty. Subclasses supply cloning, the prototype name
  * and the three-argument render, and reuse copyValuesTo and copyFieldPropertiesTo to carry state
  * into another object. Static helpers build and take apart object URIs of the form
- * ".../default/<project>${<prototype>}<id>%<revision>".
+ * ".../default/<project>${<prototype>}<id>%<revision>". The last '%' behind the prototype marker
+ * starts the revision: a '%' in the project id, or an earlier one in the id, belongs to that part.
+ * A URI with nothing behind that '%' has no revision.
  */
 package com.cydevia.portal.shared;
 
@@ -1241,51 +1243,66 @@
     * Returns ID for prototype from eTerra URI
     * @param uri
     * @param prototype
-    * @return id part or null
+    * @return id part or null; a '%' or '#' in the project id has no influence on it
     */
    public static String getIDFromSubteraURI(String uri, String prototype)
    {
       // Example: uri ".../default/P1${WorkItem}WI-5%12" with prototype "WorkItem" starts idx just
-      // after "${WorkItem}". With no '#', lastidx is the '%' position, giving "WI-5". With neither
-      // '#' nor '%', lastidx is -1, below idx, so the rest of the URI is returned.
+      // after "${WorkItem}" and ends the id at the '%', giving "WI-5". With neither '#' nor '%'
+      // behind idx, the rest of the URI is returned.
       String signature = "${" + prototype + "}";
       if(uri != null && uri.indexOf(signature) >= 0)
       {
          int idx = uri.lastIndexOf(signature) + signature.length();
-         int lastidx;
-         // '#' is used as the end only when no '%' exists or the last '#' comes before the last
-         // '%'; a '%' that precedes a '#' defers to the '#'.
-         if (uri.contains("#") && (uri.lastIndexOf('%') == -1 || uri.lastIndexOf('#') < uri.lastIndexOf('%'))) {
-            lastidx = uri.lastIndexOf('#');  //the id ends before the last "#" part
-         } else {
-            lastidx = uri.lastIndexOf('%');  //the id ends before the "%" revision part
+         int lastidx = uri.length();
+         int revisionIdx = findRevisionSeparator(uri, idx);
+         if (revisionIdx >= 0) {
+            lastidx = revisionIdx;  //the id ends before the "%" revision part
          }
-         return lastidx < idx ? uri.substring(idx) : uri.substring(idx, lastidx);
+         // Only a '#' between idx and the separator shortens the id: one before idx belongs to the
+         // project id, and when the last one comes after the separator the id has already ended.
+         int hashIdx = uri.lastIndexOf('#');
+         if (hashIdx >= idx && hashIdx < lastidx) {
+            lastidx = hashIdx;  //the id ends before the last "#" part
+         }
+         return uri.substring(idx, lastidx);
       }
       else
          return null;
    }
    
+   /**
+    * Returns the text after the last '%' behind the prototype marker, so "...WI-5%12" gives "12"
+    * and "...100%done%12" gives "12" as well. An id that contains '%' but carries no revision
+    * cannot be told apart from an id with a revision: "...100%done" gives "done".
+    * @param uri
+    * @return revision part, or null if there is none or it is empty
+    */
    public static String getRevisionFromSubteraURI(String uri) {
       if (uri == null) {
          return null;
       }
-      // Uses the first '%', so everything after it, including any further '%', is the revision;
-      // "...WI-5%12" gives "12".
-      int index = uri.indexOf('%');
-      if ( index >= 0) {
+      int index = findRevisionSeparator(uri, getObjectPartStart(uri));
+      // A separator with nothing behind it, as in "...WI-5%", names no revision.
+      if (index >= 0 && index + 1 < uri.length()) {
          return uri.substring(index+1);
       }
       return null;
    }
    
+   /**
+    * Returns the URI up to its revision separator. A separator without a revision behind it is
+    * dropped too, so "...WI-5%" gives "...WI-5".
+    * @param uri
+    * @return URI without revision, the unchanged URI if it has no separator, or null for null
+    */
    public static String removeRevisionFromSubterraURI(String uri) {
       if (uri == null) {
          return null;
       }
-      // Cuts at the first '%', the same split point getRevisionFromSubteraURI uses, so the two
-      // results rejoined with '%' rebuild the input.
-      int index = uri.indexOf('%');
+      // Cuts at the same split point getRevisionFromSubteraURI uses, so this result and a non-null
+      // revision rejoined with '%' rebuild the input.
+      int index = findRevisionSeparator(uri, getObjectPartStart(uri));
       if ( index >= 0) {
          return uri.substring(0, index);
       } else {
@@ -1323,12 +1340,17 @@
       return getSubteraURI(projectId, id, simpleName, null);
    }
    
+   /**
+    * Builds an object URI. A null or empty revision gives the URI without a revision part, so no
+    * dangling '%' is left at its end.
+    */
    public static String getSubteraURI(String projectId, String id, String simpleName, String revision)
    {
       // No separator is placed between the project id and "${", which is why
       // getProjectIdFromSubteraURI reads back to the last '/'. A revision is appended after '%',
       // matching what getRevisionFromSubteraURI splits off.
-      return "subterra:data-service:objects:/default/" + projectId + "${" + simpleName + "}" + id + (revision != null ? '%' + revision : ""); //revision not null when getting uri for historical revision of object
+      boolean hasRevision = revision != null && revision.length() > 0;
+      return "subterra:data-service:objects:/default/" + projectId + "${" + simpleName + "}" + id + (hasRevision ? '%' + revision : ""); //revision is given when getting uri for historical revision of object
    }
 
    public static String getProjectSubteraURI(String projectID)
@@ -1366,6 +1388,28 @@
       return proto;
    }
    
+   /**
+    * Returns the index just behind the first "${...}" marker, where the object id starts. Without a
+    * complete marker it returns 0, so that the whole text is searched for a revision.
+    */
+   private static int getObjectPartStart(@NotNull String uri)
+   {
+      int markerStart = uri.indexOf("${");
+      int markerEnd = markerStart >= 0 ? uri.indexOf('}', markerStart) : -1;
+      return markerEnd + 1;
+   }
+
+   /**
+    * Returns the index of the '%' that starts the revision, or -1 if there is none. This is the
+    * last '%' of the URI, because the revision is its final part; a '%' before the index from lies
+    * in the project id and does not count.
+    */
+   private static int findRevisionSeparator(@NotNull String uri, int from)
+   {
+      int index = uri.lastIndexOf('%');
+      return index >= from ? index : -1;
+   }
+
    public static String getFieldIcon(String id)
    {
       return null;
